The sliding of the game buttons has no limits and no animation support. xMax and xCur are set up in the constructor but never used. Each slideIn or slideOut call moves the button another 8 units with no end point, so a caller that calls it too often pushes the button off its place. Sliding also crashes when no sprite is assigned, and it leaves the hit rectangle behind.

Buttons should travel only between their built (hidden) position and a shown position 120 units to the left. A caller should be able to ask for a target and have the button animate there one step per frame. It should also be able to jump straight there, and to ask whether the button is fully in, fully out or still moving.

Right now slideIn subtracts 8 from pos.x and slideOut adds 8. Both then place the sprite at the button's centre, offset by 24 so that a 48-unit sprite sits in the middle. Nothing counts these steps or bounds them. A caller that wants the button to move in and stop has to count the calls itself. A caller that keeps calling slideIn every frame, for example while some panel is open, keeps moving the button further left without end.

The constructor already holds the state for a bounded slide. It sets xMax to 0 and xCur to -120, and nothing in the class reads either field again. The numbers fit the step size exactly: 120 divided by 8 is 15 steps. So I read xCur as the distance the button has travelled towards its shown position, measured as an offset. It starts at -120, where the button sits at the position it was built at, and it is finished once it reaches xMax. I make that reading explicit. I add an xMin that records the starting value of xCur, and a slideStep that holds the 8. Then slideIn can never go past xMax and slideOut can never go back past xMin.

Both slide methods go through one private helper, shift. It takes a signed amount, adds it to xCur and subtracts it from pos.x, because sliding in moves the button to the left. slideIn asks for the smaller of slideStep and xMax - xCur. slideOut asks for the negative of the smaller of slideStep and xCur - xMin. At a limit that minimum is 0, and shift returns at once. If the step does not divide the travel evenly, the last step is shortened instead of overshooting. With a step of 7, for example, the last slideIn moves only 1 unit.

The helper also mends two weak spots in the current slide code. First, the hit rectangle: checkTouch rebuilds rect from pos on every call, and its comment says this is because the slides change pos without touching rect. Anyone reading getRect between a slide and the next touch sees an old rectangle. shift now sets rect right after moving pos, so the two stay in step. I keep the rebuild in checkTouch, because getPos hands out the live vector and setPos swaps it, so callers can still move the button without going through a slide. I reword that comment to give this as the reason, since the old reason is no longer true.

Second, the sprite. The doc comment says spr must be assigned before a slide, and the code calls spr.setPosition without a check. A plain Game_Button has no sprite: the Confirmation dialog builds its ok and cancel buttons directly from this class. Sliding such a button throws today. An animated slide driven once per frame is exactly where that would show up. So shift only moves the sprite when one is assigned, and I drop the warning from the comment.

On top of the single steps I add a small animation layer, because per-frame driving is what callers really want. A boolean shown holds the target. setShown and isShown set and read it. animateSlide, called once per frame, takes one slideIn step when shown is true and one slideOut step otherwise. It calls the public slideIn and slideOut rather than shift, so a subclass that overrides those still has its version used by the animation. snapTo jumps straight to either end in a single shift, for when there should be no animation, such as when a screen is first laid out. It also sets shown, so a later animateSlide does not pull the button back.

Three queries finish the set. isFullyIn compares xCur against xMax, and isFullyOut compares it against xMin. isSliding reports whether the button is still short of the end that shown points at. Callers can use these to hold back input or to wait for the panel to settle before drawing the next one. I also add getSlideStep and setSlideStep. The setter ignores values of 0 or less, because a step of 0 would never arrive and a negative step would turn the min() clamp inside out.

I thought about just adding the bounds check inline in slideIn and slideOut and leaving everything else alone. That would fix the runaway, but it would keep the duplicated sprite call and the rect drift, and it would leave every caller writing its own frame loop with direction logic. I also thought about making slideIn return a boolean. Existing statement calls would still compile, but any subclass that overrides slideIn with a void return would stop compiling. So I keep both signatures void and put the state behind separate query methods.

I also considered having checkTouch ignore touches while the button is not fully in. I decided against it. Every button starts with xCur at xMin, which counts as fully out. The confirmation buttons are never slid at all, so they would go dead. Touch handling stays exactly as it is.

Here is an example. Take a button built at position (500, 40). The constructor insets it to pos.x = 502 with xCur = -120. Fifteen slideIn calls take pos.x to 382 and xCur to 0 under both the old and the new code. A sixteenth call moves the old button on to 374, while the new one stays at 382 with nothing changed. Now start again from the freshly built button and call slideOut once. Today pos.x goes to 510, 8 units further right than where the button was placed. With the new code xCur - xMin is 0, so nothing moves and pos.x stays 502.

A second example is snapTo(true) on the fresh button. It shifts by xMax - xCur = 120 in a single step, leaving pos.x at 382. rect then starts at x = 382, and if a sprite is set it sits at 382 + size.x/2 - 24. After that, isFullyIn is true, isShown is true and isSliding is false. Calling animateSlide in that state does nothing.

There is one visible change in behaviour apart from the clamps. A slide call made at a limit no longer moves the sprite either. Before, it moved the sprite even as it pushed the button further out. A caller that changed pos and then relied on an extra slide call to recentre the sprite would now see it stay put. That use seems unlikely, since such a call would also have moved the button. setPos itself is unchanged and still does not resync anything. The header comment of the class and the comments on the slide methods are updated to describe the new bounds, the animation entry points and the optional sprite.

A test should pin these points down. Repeated slideIn stops after exactly 120 units of travel, and slideOut from the built position is a no-op. A step that does not divide 120 still lands exactly on xMax. rect follows pos after every slide. A button without a sprite slides without throwing. animateSlide reverses direction when setShown flips halfway through. snapTo lands on either end and updates shown. Finally, setSlideStep ignores 0 and negative values.

@@ -1,7 +1,10 @@
 /*
  * Base class for the on-screen rectangular buttons. checkTouch tests a touch point against a hit
  * rectangle and toggles pressed, and draw renders the button differently depending on pressed.
- * slideIn and slideOut shift the button horizontally and re-centre its sprite. Subclasses replace
+ * slideIn and slideOut shift the button one step horizontally between the position it was built
+ * at (fully out) and a shown position further left (fully in), keeping its hit rectangle and, if
+ * it has one, its sprite in place; animateSlide steps towards the end chosen with setShown, and
+ * snapTo jumps straight to either end. Subclasses replace
  * write, checkTouch or action to add a label or behaviour.
  */
 package terminal.td.Builder;
@@ -27,7 +30,15 @@
     byte id;
     Sprite spr;
     Color col1, col2;
-    int xMax; int xCur;
+    /**
+     * Slide state. xCur is how far the button has travelled towards its shown position: it starts
+     * at xMin, where the constructor placed the button, and stops at xMax. Every step moves pos.x
+     * by at most slideStep units, to the left when sliding in.
+     */
+    int xMax; int xCur; int xMin;
+    int slideStep;
+    /** The end animateSlide heads for: true for fully in, false for fully out. */
+    boolean shown;
     
     public Game_Button(Vector2 position, Vector2 size) 
     {
@@ -44,6 +55,9 @@
         
         xMax = 0;
         xCur = -120;
+        xMin = xCur;
+        slideStep = 8;
+        shown = false;
     }
     
     public void action()
@@ -53,8 +67,8 @@
     
     public boolean checkTouch(Vector2 tch) 
     {
-        // Rebuilds the hit rectangle from pos first, because slideIn and slideOut change pos but
-        // do not update rect.
+        // Rebuilds the hit rectangle from pos first, because callers can move or replace pos
+        // directly through getPos and setPos without updating rect.
         rect.set(pos.x, pos.y, size.x, size.y);
         if (rect.contains(tch.x, tch.y))
         {
@@ -104,19 +118,59 @@
     }
     
     /**
-     * spr must have been assigned before this is called. The 24-unit offset centres a 48-unit
-     * sprite in the button.
+     * Moves the button one step to the left, towards its shown position. The last step is
+     * shortened so that xCur stops exactly at xMax; a call after that changes nothing.
      */
     public void slideIn()
     {
-        pos.x -= 8;
-        spr.setPosition(pos.x + size.x/2 - 24, pos.y + size.y/2 - 24);
-    }
-    
+        shift(Math.min(slideStep, xMax - xCur));
+    }
+    
+    /**
+     * Moves the button one step to the right, back towards the position it was built at, and
+     * stops once xCur is back at xMin.
+     */
     public void slideOut()
     {
-        pos.x += 8;
-        spr.setPosition(pos.x + size.x/2 - 24, pos.y + size.y/2 - 24);
+        shift(-Math.min(slideStep, xCur - xMin));
+    }
+    
+    /**
+     * Moves pos.x to the left by amount (to the right for a negative amount), records the travel
+     * in xCur and brings the hit rectangle along. The sprite, if one is assigned, is re-centred;
+     * the 24-unit offset centres a 48-unit sprite in the button.
+     */
+    private void shift(int amount)
+    {
+        if (amount == 0)
+            return;
+        xCur += amount;
+        pos.x -= amount;
+        rect.set(pos.x, pos.y, size.x, size.y);
+        if (spr != null)
+            spr.setPosition(pos.x + size.x/2 - 24, pos.y + size.y/2 - 24);
+    }
+    
+    /**
+     * Meant to be called once per frame: takes one slideIn step while the button is to be shown
+     * and one slideOut step otherwise, and does nothing once it has arrived.
+     */
+    public void animateSlide()
+    {
+        if (shown)
+            slideIn();
+        else
+            slideOut();
+    }
+    
+    /**
+     * Jumps straight to the fully-in (true) or fully-out (false) position without animating, and
+     * makes that end the one animateSlide heads for.
+     */
+    public void snapTo(boolean in)
+    {
+        shown = in;
+        shift(in ? xMax - xCur : xMin - xCur);
     }
     
     public boolean isPressed() {
@@ -125,6 +179,38 @@
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    public boolean isFullyIn() {
+        return xCur >= xMax;
+    }
+
+    public boolean isFullyOut() {
+        return xCur <= xMin;
+    }
+
+    public boolean isSliding() {
+        return shown ? !isFullyIn() : !isFullyOut();
+    }
+
+    public int getSlideStep() {
+        return slideStep;
+    }
+
+    /**
+     * Steps of 0 or less are ignored, since they would never reach either end.
+     */
+    public void setSlideStep(int slideStep) {
+        if (slideStep > 0)
+            this.slideStep = slideStep;
     }
 
     public boolean isActive() {
